Once a list is set up, its banner can only be swapped for a Fragment. A screen whose banner is a plain View or a layout resource has to configure the whole list again to show a different one. Swapping in a Fragment is also wrong when the banner was a View or layout: the old content stays underneath. Let callers swap the current list's banner for any of the three kinds, with the new one fully replacing the old and the configured header height still applied. A View or layout should also work on a list that has no banner yet.

The helper accepts three kinds of banner when a list is configured, but updateBanner takes only a Fragment. A screen that starts with a View or a layout has no matching way to change it later. Its remaining route is to hand over the information again, which builds far more than the banner. The gap is in the public surface, so the natural answer is two more forms of updateBanner, one for a View and one for a layout resource.

The existing form has a fault that matters as soon as kinds can be mixed. It calls ft.replace(CONTAINER_ID, headerView), and replace in the support library takes out fragments that were added under that id. It knows nothing about a View that was put into the FrameLayout with addView or by inflating. Take a container holding one ImageView and pass a fragment to updateBanner: today the container ends up with two children, the ImageView and the fragment's view on top of it. With the new lines the ImageView is removed first, so only the fragment's view is left once the transaction has run.

The same fault sits in addHeaderFragmentToRecycleList. It keeps the existing header when that header is attached to the same RecyclerView, so a list configured first with a View and then with a fragment stacks them too. The new View form would make this easier to reach: show a fragment, swap to a View, configure the same list with the fragment again, and the tag lookup finds nothing, so the fragment is committed over the View. I therefore clear plain content in both places that commit a fragment, inside the tag check in the second one, so passing the same fragment twice still touches nothing.

Going the other way needs more care. If a fragment is showing and the caller passes a View, calling removeAllViews alone empties the container but leaves the fragment alive in the manager, where a later lookup by tag would still find it and skip a commit that is needed. So clearBanner removes the fragment through a transaction and also empties the container at once. Emptying at once matters because commit runs later, and the new banner should be the only child when the height is applied. When the transaction does run, the fragment's view has already left the container, so the new banner is not disturbed.

To decide whether a fragment is showing, I do not want to trust the id alone. CONTAINER_ID is fixed, so two lists in one activity have containers with the same id, and findFragmentById may return the fragment that belongs to the other list. Removing it because somebody swapped a View on this list would be a nasty surprise. getShownFragment therefore also asks that the fragment's view has the current container as its parent. This helps with quick sequences as well: after swapping a fragment for a View, the old fragment may still be found by id, but its view has no parent, so a following fragment swap correctly treats the container as holding plain content.

I considered calling executePendingTransactions so that a fragment committed a moment earlier is visible to the lookup. I am leaving that out. The screens here are themselves fragments that configure their lists through setRecycleViewAdapter, probably from lifecycle callbacks, and forcing pending work while the manager is already executing throws. The cost is one narrow case: a fragment banner whose commit has not run yet still arrives after a View swap. The comment on the View form says so, which is better than hiding it.

Next is the list that has no banner. The shared instance can still be holding the header of an earlier list, so checking only for null would put the new View on the wrong list. The fragment path already has the right three-part test: the header exists, is attached, and belongs to the current RecyclerView. I move that test into isHeaderOnCurrentList and negate it at the old place, which gives the same answer for every combination. When it is false, the View and layout forms go through the same addHeaderViewOnRecycleList methods used at configuration time, so a new header is built and attached. Attaching to a list that already has its adapter probably works, since attachTo is separate from the adapter, but it still has to be checked on a device.

I keep the Fragment form narrower. If the current list has no header, it goes straight to the transaction as it does now, and the clearing is skipped so that it cannot touch another list's header. Building a header there as well would put a second container with the same id in the activity, and a transaction by id might then pick the wrong one.

Height needs attention because a swapped-in View brings its own layout parameters. Say the information gives a header height of 300 and the new View is 120 high. Without another step it would keep 120 after the swap, so both new forms finish with setHeaderHeight(), the step that applies the configured height, and the View becomes 300.

The code that detaches a View from its old parent before addView is needed by both the first insertion and the swap, so it moves into insertBanner with its comment. Passing the View that is already the banner is then harmless, since it is taken out and put back. For layouts a shared method would wrap a single inflate call, so I call View.inflate directly with the container as root, which lets the inflated root keep the parameters from its XML.

Existing calls with a fragment still resolve to the same method. The one visible difference for them is that leftover plain content disappears. The View and layout forms commit a transaction only when a fragment is really showing, so only then are they subject to the usual rule about committing after state is saved.

Tests should pin the child count of the container after each change of kind: View to View, View to layout, View to fragment and fragment to View, each ending with exactly one child after pending transactions run. They should also check that the fragment is gone from the manager after a View swap, that a second list's fragment survives a swap on the first, that a height of 300 reaches the new View, and that a list configured without a banner gains a header of its own rather than changing the previous list's.

@@ -5,7 +5,8 @@
  * Fragment, first present wins, into a FrameLayout with id CONTAINER_ID inside the header. Last it
  * applies the header height. One shared instance holds the last header and information, so
  * configuring a second list replaces the first list's state, and updateBanner works on whatever
- * was set last.
+ * was set last. It swaps the banner for a Fragment, a View or a layout resource without
+ * configuring the list again.
  */
 package com.selvetor.recyclerviewheader;
 
@@ -116,13 +117,7 @@
     private void addHeaderViewOnRecycleList(RecyclerView recyclerView, View headerView, Context context) {
         header = getHeaderView(context);
 
-        // A View can have only one parent, so it is detached first; otherwise addView would throw
-        // IllegalStateException.
-        if (headerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
-        }
-
-        ((FrameLayout) header.findViewById(CONTAINER_ID)).addView(headerView);
+        insertBanner(headerView);
         header.attachTo(recyclerView);
     }
 
@@ -137,7 +132,7 @@
     private void addHeaderFragmentToRecycleList(RecyclerView recyclerView, Fragment headerView, FragmentActivity context) {
         // The header is reused only when it exists, is attached and belongs to the current
         // RecyclerView; otherwise a new one is built and attached.
-        if (header == null || !header.isAttached() || !header.getRecyclerView().equals(recycleViewInformation.getRecycleView())) {
+        if (!isHeaderOnCurrentList()) {
             header = getHeaderView(context);
             header.attachTo(recyclerView);
         }
@@ -148,6 +143,7 @@
         // so passing the same instance twice commits nothing.
         if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null || !fragmentManager.findFragmentByTag(FRAGMENT_TAG).equals(headerView)) {
 
+            clearPlainBanner();
             ft.replace(CONTAINER_ID, headerView, FRAGMENT_TAG).commit();
         }
 
@@ -181,6 +177,58 @@
         header.addView(v);
         v.setId(CONTAINER_ID);
         return header;
+    }
+
+    /**
+     * False also when the field still holds the header of a list that was configured earlier.
+     */
+    private boolean isHeaderOnCurrentList() {
+        return header != null && header.isAttached() && header.getRecyclerView().equals(recycleViewInformation.getRecycleView());
+    }
+
+    private FrameLayout getBannerContainer() {
+        return (FrameLayout) header.findViewById(CONTAINER_ID);
+    }
+
+    private void insertBanner(View headerView) {
+        // A View can have only one parent, so it is detached first; otherwise addView would throw
+        // IllegalStateException.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+
+        getBannerContainer().addView(headerView);
+    }
+
+    /**
+     * The fragment whose view sits in the current container, or null. The id alone is not enough,
+     * because the header of another list in the same activity uses the same one.
+     */
+    private Fragment getShownFragment() {
+        Fragment fragment = recycleViewInformation.getRecycleViewContext().getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        if (fragment == null || fragment.getView() == null || fragment.getView().getParent() != getBannerContainer()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * FragmentTransaction.replace takes out fragments only, so a View or layout banner has to be
+     * removed by hand before a fragment is committed.
+     */
+    private void clearPlainBanner() {
+        if (getShownFragment() == null) {
+            getBannerContainer().removeAllViews();
+        }
+    }
+
+    private void clearBanner() {
+        Fragment shownFragment = getShownFragment();
+        if (shownFragment != null) {
+            recycleViewInformation.getRecycleViewContext().getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+        }
+        // The commit runs later, so the container is emptied here for the next banner.
+        getBannerContainer().removeAllViews();
     }
 
     /**
@@ -218,13 +266,44 @@
     /**
      * Needs information already set. Replacing without FRAGMENT_TAG removes the tagged fragment,
      * so a later addHeaderFragmentToRecycleList no longer finds it by tag and commits its fragment
-     * again.
+     * again. A View or layout banner in the current list's header is taken out first.
      */
     public void updateBanner(Fragment headerView) {
         FragmentManager fragmentManager = (recycleViewInformation.getRecycleViewContext()).getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
+        if (isHeaderOnCurrentList()) {
+            clearPlainBanner();
+        }
         ft.replace(CONTAINER_ID, headerView).commit();
+    }
+
+    /**
+     * Needs information already set. Replaces a banner of any kind, or builds a header if the
+     * current list has none, and applies the configured header height. A fragment banner whose
+     * commit has not run yet is not seen here and still arrives afterwards.
+     */
+    public void updateBanner(View headerView) {
+        if (isHeaderOnCurrentList()) {
+            clearBanner();
+            insertBanner(headerView);
+        } else {
+            addHeaderViewOnRecycleList(recycleViewInformation.getRecycleView(), headerView, recycleViewInformation.getRecycleViewContext());
+        }
+        setHeaderHeight();
+    }
+
+    /**
+     * Same as updateBanner(View), for a layout resource; 0 is not a valid layout here.
+     */
+    public void updateBanner(int headerLayout) {
+        if (isHeaderOnCurrentList()) {
+            clearBanner();
+            View.inflate(recycleViewInformation.getRecycleViewContext(), headerLayout, getBannerContainer());
+        } else {
+            addHeaderViewOnRecycleList(recycleViewInformation.getRecycleView(), headerLayout, recycleViewInformation.getRecycleViewContext());
+        }
+        setHeaderHeight();
     }
 
     /**
